A RegisterDomain reply with a zero-length body is passed to the JSON parser as if it held a document, while a reply with no payload is accepted. Empty bodies should be treated like missing ones, for success and error statuses alike, so that callers don't get a parse failure that hides the real outcome.

The operation deserializer takes a nullable `payload`, and the only case it recognises as "no body" is null. A non-null array of length zero passes the `payload != null` check and goes to `deserializeRegisterDomainOperationBody`, although it contains no JSON document. On a non-success status the same empty array goes straight into `throwRegisterDomainError`. That function takes the error code from the headers as well as the payload, so an empty body need not mean that the code is unknown.

I want to settle this once, at the top of `deserialize`, by deriving a local `body` that is null when the payload is null or empty. The error call and the body parser then both use `body`. The alternative is a length check next to the existing null check, but that repairs only the success path and leaves the error path with the same ambiguity. I limit the rule to length zero: a body of whitespace or broken JSON is still non-empty content, and it should keep reaching the parser and be judged there.

Take status 200 with `ByteArray(0)`. At present the parser is called on zero bytes, which probably throws a deserialization exception. With `body`, the parser is skipped, `correctErrors()` runs on the untouched builder, and the caller gets the same response as for a null payload. For status 400 with `ByteArray(0)` and `DuplicateRequest` in the error header, `throwRegisterDomainError` now receives the empty array, and parsing it probably fails before the code can be used. It will receive null instead, so the header should be enough to select the matching exception.

One visible consequence is that an empty error reply without any code ends in whatever exception a null payload produces today, so its message may differ from the current one. Tests should compare `ByteArray(0)` with null for a success status, for an error with a header code and for an error without one. The existing 500 case with an `InternalFailure` body is non-empty, so its payload is passed on as it is now.

@@ -4,6 +4,9 @@
  * throwRegisterDomainError, which never returns, so only success replies reach the body parser.
  * throwRegisterDomainError reads the error code from the headers and payload, picks the matching
  * exception deserializer, and attaches error metadata before throwing.
+ * A zero-length payload counts as no payload, for success and error replies alike. The operation
+ * deserializer turns it into null before either path sees it. Any other payload, even one that is
+ * not valid JSON, is passed on unchanged.
  * deserializeRegisterDomainOperationBody fills the builder from the JSON body, which it reads only
  * for the OperationId field.
  */
@@ -28,13 +31,17 @@
 internal class RegisterDomainOperationDeserializer : HttpDeserializer.NonStreaming<RegisterDomainResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): RegisterDomainResponse {
         val response = call.response
+        // An empty array holds no JSON document, so it is handled like a missing payload. An error
+        // reply without a body can still name its error code in the headers.
+        val body = payload?.takeIf { it.isNotEmpty() }
         // throwRegisterDomainError returns Nothing, so the lines below run only for success
         // statuses.
-        if (!response.status.isSuccess()) throwRegisterDomainError(context, call, payload)
+        if (!response.status.isSuccess()) throwRegisterDomainError(context, call, body)
         val builder = RegisterDomainResponse.Builder()
-        // With a null payload the body parser is skipped and the builder keeps its defaults.
-        if (payload != null) {
-            deserializeRegisterDomainOperationBody(builder, payload)
+        // With a null or empty payload the body parser is skipped and the builder keeps its
+        // defaults.
+        if (body != null) {
+            deserializeRegisterDomainOperationBody(builder, body)
         }
         builder.correctErrors()
         return builder.build()
